The production details dialog mishandles an order that finishes while the dialog is open. The countdown keeps ticking after the remaining time reaches zero, and whatever value comes back, including any below zero, is formatted as is. The Cancel button also stays active. Pressing it on a finished order wipes the produced item, sets the count to zero, clears the ready-to-collect flag and sends a cancel for the next sync, so the player loses goods that were already made.

Once production is over, the dialog should show zero, stop counting and refuse to cancel. The first value shown should also be current when the dialog appears.

Today the dialog reads the factory's remaining time once, in `setBasicContents`, while it is being constructed. It then relies on `mUpdateTime`, which `onStart` posts with a one-second delay. Each run of `updateTime` formats `getRemainingTime()` with `OutputFormatter.convertSecondsToDaysHoursMinsSecs`, writes it to `tvTimer` and unconditionally posts itself again. Only `onStop` removes the callback. Nothing in the loop looks at the value it has just read.

That causes two separate problems. The first is cosmetic: once the order completes, the handler keeps waking up every second for as long as the dialog stays open. Whatever `getRemainingTime()` returns gets formatted without a check. If the counter is decremented elsewhere without clamping, which is probably the case, the player sees a negative duration.

The second problem is the real bug. The Cancel branch of `onClick` does not check whether anything is left to cancel. It sets the produced item to null, the production count to 0, the remaining time to 0 and ready-to-collect to false. It then calls `setStateOfCollectionEntity()` and records `SIGFactoryOrderCancel` for the sync. When the countdown has already reached zero, the factory has probably just flipped to ready-to-collect elsewhere in the game loop. Cancelling at that moment throws away finished goods and tells the server the order was cancelled. Since the dialog stays open across that moment, this is easy to hit: open the details with a few seconds left, wait, then press Cancel.

A concrete example: the remaining time is 3 when the dialog is built. Under the present lines the label shows the formatted 3 and then 2, 1 and 0 on the following ticks. After that it keeps refreshing, with whatever the value becomes, possibly -1, -2 and so on. Pressing Cancel at any point still clears the order. Under the new lines the label goes 3, 2, 1 and then shows the formatted 0. At that point the Cancel button is disabled and the runnable is not posted again. A click that somehow arrives anyway leaves the factory untouched. With a remaining time of 120, behaviour is unchanged apart from the immediate refresh on start: the label counts down, and Cancel clears the order and dismisses the chain as before.

I want one place that decides whether the order is still running. I will add a small private `refreshTime()` that reads the remaining time. If the value is at or below zero, it writes the formatted zero, disables the cancel button and returns false. Otherwise it writes the formatted remaining time and returns true. `setBasicContents`, `onStart`, `updateTime` and the Cancel branch all call it, so display and permission to cancel can never disagree. I deliberately do not store the remaining time in a local variable. I do not know the exact numeric type `getRemainingTime()` returns, or which type the formatter accepts. Passing the getter's result straight through, as the file already does, and passing the literal 0 for the clamped case compiles whatever those types are.

To disable the button, the dialog needs to keep a reference to it. So `setBasicContents` stores the result of `findViewById(R.id.btn_cancel)` in a new `btnCancel` field typed as `View`, and registers the click listener through that field. `setEnabled` is available on `View`, so no new import is needed. I considered hiding the button instead, but disabling it keeps the layout stable and still shows the player that the action exists. I also considered dismissing the dialog automatically when the timer reaches zero. That would surprise a player who is reading the screen, and it would change what the OK path does, so I will not do it.

In `onStart` I now refresh the label immediately instead of waiting a second. The dialog may be built some time before it is shown, and the constructor's reading would otherwise be stale. The runnable is posted only when `refreshTime()` says the order is still running. I also remove any pending callback first, so a second `onStart` without an intervening `onStop` cannot leave two loops posting in parallel. `updateTime` follows the same rule and reposts only while time remains, so the loop ends by itself when production does. The stop in `onStop` stays as it is.

The Cancel branch gets a guard at the top. It calls `refreshTime()`. If that returns false, it removes any pending tick and returns without touching the factory, without recording a sync cancel and without dismissing. The label then shows zero and the button is greyed out, so the player can see why nothing happened and close the dialog with OK. This covers the window of up to one second between the last tick and the click, when the button may still look enabled.

The remaining edge cases are small. An order whose remaining time is already zero when the dialog opens now starts with Cancel disabled and no timer running at all. The OK path is unchanged and still calls `dismissAll()`. The existing flow for a running order is unchanged except for the guard. The factory still constructs the dialog with a null parent, and the economy test still only checks that a dialog of this type is shown, so neither is affected. I will update the class comment and the `onStart` comment so they state that Cancel applies only to a running order and that the countdown also stops when production finishes.

A test should pin down several things. The dialog is shown with a small positive remaining time. After the remaining time drops to zero and a tick runs, the cancel button is disabled and a click on it leaves the produced item, the count and the ready flag as they were, with no cancel recorded for sync. A second case should check that with time left, Cancel still clears the item, the count and the remaining time, and records exactly one cancel. A third case should open the dialog with zero remaining time and expect the button to start disabled.

@@ -13,12 +13,15 @@
 /**
  * Shows a factory's produced item, its count and a live countdown of the remaining production
  * time. OK closes the whole dialog chain; Cancel also clears the order, sets the factory's badge
- * and records the cancel for the next sync.
+ * and records the cancel for the next sync. Cancel only applies while the order is still running:
+ * once the remaining time reaches zero the timer stops at zero and the order can no longer be
+ * cancelled, so finished items stay ready to collect.
  */
 public class SIGCancelOrderDialog extends SIGDialog implements View.OnClickListener{
 
 	private SIGFactory mFactory;
 	private TextView tvTimer;
+	private View btnCancel;
 	
 	public SIGCancelOrderDialog(SIGMainGameActivity pMain,
 			SIGDialog pParentDialog, SIGFactory pFactory) {
@@ -41,20 +44,24 @@
 		tvTimer = ((TextView)findViewById(R.id.tv_remaining_time));
 		((TextView)findViewById(R.id.tv_count)).setText(""+mFactory.getSigFactoryObjInfo().getProductionItemCount());
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		btnCancel = findViewById(R.id.btn_cancel);
+		btnCancel.setOnClickListener(this);
 
-		String time = OutputFormatter.convertSecondsToDaysHoursMinsSecs(mFactory.getSigGameObjectPerformanceInfo().getRemainingTime());
-		tvTimer.setText(time);
+		refreshTime();
 	}
 
 	/**
 	 * The countdown runs while the dialog shows: it starts when the dialog is shown and stops
-	 * when it is closed in any way.
+	 * when it is closed in any way or when the production has finished. The display is
+	 * refreshed right away on start so it never shows the time from when the dialog was built.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mHandler.postDelayed(mUpdateTime, 1000);
+		mHandler.removeCallbacks(mUpdateTime);
+		if (refreshTime()) {
+			mHandler.postDelayed(mUpdateTime, 1000);
+		}
 	}
 
 	@Override
@@ -73,13 +80,27 @@
 	};
 	
 	/**
-	 * Reposts itself each second until the dialog stops.
+	 * Reposts itself each second until the dialog stops or the production has finished.
 	 */
 	private void updateTime() {
-		String time = OutputFormatter.convertSecondsToDaysHoursMinsSecs(mFactory.getSigGameObjectPerformanceInfo().getRemainingTime());
-		tvTimer.setText(time);
+		if (refreshTime()) {
+			mHandler.postDelayed(mUpdateTime, 1000);
+		}
+	}
 
-		mHandler.postDelayed(mUpdateTime, 1000);
+	/**
+	 * Shows the remaining production time, clamped at zero. Once nothing remains the cancel
+	 * button is disabled.
+	 * @return true while the order is still running
+	 */
+	private boolean refreshTime() {
+		if (mFactory.getSigGameObjectPerformanceInfo().getRemainingTime() <= 0) {
+			tvTimer.setText(OutputFormatter.convertSecondsToDaysHoursMinsSecs(0));
+			btnCancel.setEnabled(false);
+			return false;
+		}
+		tvTimer.setText(OutputFormatter.convertSecondsToDaysHoursMinsSecs(mFactory.getSigGameObjectPerformanceInfo().getRemainingTime()));
+		return true;
 	}
 
 	@Override
@@ -89,6 +110,12 @@
 		if (id == R.id.btn_ok) {
 			dismissAll();
 		} else if (id == R.id.btn_cancel) {
+			// The order may have finished since the last tick; a finished order is not
+			// cancelled, its items stay ready to collect.
+			if (!refreshTime()) {
+				mHandler.removeCallbacks(mUpdateTime);
+				return;
+			}
 			mFactory.getSigFactoryObjInfo().setProducedItem(null);
 			mFactory.getSigFactoryObjInfo().setProductionItemCount(0);
 			mFactory.getSigGameObjectPerformanceInfo().setRemainingTime(0);
